The admin user list can go blank when the fragment gets a new view but the fragment instance is kept, for example when the host brings it back after destroying its view. The list adapter survives from the old view, so the new list gets no header, no layout manager and no adapter. The list should be fully set up again on any new view. A view that is reused should not get a second header.

Today `initData` treats `adapter == null` as "first load". Only on that path does it add the `NormalLoginItemView` header to `loadMoreRecyclerView`, build an `AdminUserAdapter` from `data`, set a `LinearLayoutManager` and attach the adapter. On every later call it just runs `adapter.setItems`. That works while the fragment keeps one view for its whole life. But `adapter` is a field of the fragment, not of the view. A fragment instance that is kept by its host can pass through `onDestroyView` and get a freshly inflated view. `loadMoreRecyclerView` is then probably a new object, while `adapter` still points at the old one. The next `initData` takes the else branch and pushes the items into an adapter nobody shows. The new list has no adapter, no layout manager and no header, so the screen stays empty even though the request succeeded.

For a concrete case, take a response whose `operate` array holds two users. On the first load, `adapter` is null, so list A gets a header and an adapter with two rows. Now the fragment gets a new view, list B, and the same two users come back. Under the current lines `adapter` is non-null, `setItems` updates the orphaned adapter, and list B shows nothing. Under the new lines the fragment notices that the adapter was bound to A, not B. It adds a header to B, builds an adapter with the two users and attaches it. A plain pull refresh on list A still takes the `setItems` path as before.

One obvious alternative is to override `onDestroyView` and set `adapter` back to null. I prefer to remember which list view the adapter was bound to and compare it by identity with the current `loadMoreRecyclerView`. Some base list fragments cache their root view and hand it back from `onCreateView`. Whether `BaseListFragment` does that still has to be checked. If it does, nulling the adapter would re-run the setup path on the same list and add a second header. The identity check rebuilds only when the list object really changed, so a reused view keeps exactly one header. I store the reference as `Object`. That keeps me from depending on the exact class of `loadMoreRecyclerView`, and an identity comparison is all I need.

Other behaviour stays as it is. The `data != null` check, the cast of `data` when building the adapter, the `setItems` call on refresh, and the rule that only a non-empty result is saved through `RangoSettings.getInstance().setAdminGroup(group)` are all untouched. Building a new adapter for the new view instead of reattaching the old one keeps the setup in one place. It also avoids sharing an adapter between two lists while the old one may still hold it. The existing comment about the header being added only on first load becomes false, so it needs to describe the per-view rule instead.

A test should pin down three things. Calling `initData` twice on the same list view adds the header once and updates items through `setItems`. After swapping in a new list view, the next `initData` adds a header to that view and attaches an adapter with the current users. An empty but non-null result on a new view still sets up the header, since `isDataEmpty` counts only null as empty.

@@ -38,6 +38,12 @@
      */
     private AdminGroupBean group = null;
     private AdminUserAdapter adapter = null;
+    /**
+     * The list view that adapter and the header were last attached to. A fragment kept by its
+     * host can get a fresh view after onDestroyView while adapter survives, and that new view
+     * still needs its own header, layout manager and adapter.
+     */
+    private Object boundListView = null;
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -100,12 +106,14 @@
     @Override
     protected void initData() {
         if(data != null){
-            if (adapter == null){
-                // The header is added only on first load, while no adapter exists yet.
+            if (adapter == null || boundListView != loadMoreRecyclerView){
+                // The header is added once per list view: on first load, and again when the
+                // fragment has been given a new view while adapter is left from the old one.
                 loadMoreRecyclerView.addHeaderView(new NormalLoginItemView(getActivity()));
                 adapter = new AdminUserAdapter(getActivity(), (List<QHUserInfo>) data);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadMoreRecyclerView.setAdapter(adapter);
+                boundListView = loadMoreRecyclerView;
 
             }else{
                 adapter.setItems((List<Object>) data);
